Translation traffic for a screen can be large: the system asks for translations of every visible text node and then hands back a response for each one. Both directions in the translation dispatcher repeat work per node that does not depend on the node. Responses are looked up by key again right after their key was read. Nodes without text still get a request builder and the host view's autofill id fetched for them. Empty response batches are still posted to the view. These loops should do only per-node work, with the same requests and text updates as today.

The dispatcher has two loops that run once per semantics node involved in translation. requestTranslations walks the virtual ids the system asks about. applyTranslationResponses walks the LongSparseArray of responses the system returns. When a whole screen is translated, both loops see every text node on it, so any repeated work inside them multiplies by the node count.

In applyTranslationResponses the loop reads the key with keyAt(index) and then fetches the response with get(autofillId). LongSparseArray keeps its keys sorted, and get performs a binary search for a key we just read out of the very slot we are standing on. valueAt(index) returns the same object directly. The loop bound also calls size() on every pass. The array is only read here, so its size cannot change during the walk and can be read once. The action key SemanticsActionKeys.showTranslatedText is a static field read inside the node != null block. It is the same for every node, so it belongs before the loop.

In requestTranslations the per-node block calls TranslationCompat.noOp(), fetches owner.view.getAutofillId() and creates a request builder before it even checks whether the node has text. A node whose config has no text entry therefore costs a builder allocation and an autofill id fetch, and then produces nothing. The autofill id is the host view's, identical for every request in the call, yet it is fetched once per node. The text key LazyListItemBlock.text is read per node as well.

onTranslationResponses decides between posting and applying by comparing mainLooper.getThread() with Thread.currentThread() through Intrinsics.areEqual. Looper has isCurrentThread(), available since API 23, which is well below the API 31 gate the method already enforces. That makes it a direct and cheaper equivalent. The method also posts a DeferredTask for an empty response array when called off the main thread. That costs an allocation and a message queue round trip for a task that will loop zero times.

The plan for the response side: capture size() once and return at once when it is zero. Hoist the showTranslatedText key above the loop. Replace get(autofillId) with valueAt(index). autofillId is still needed, because it is narrowed to int to find the semantics entry, so keyAt stays. The null checks on response, value, text, entry, node, action and function all stay exactly as they are, so skipped entries remain skipped silently.

The plan for the request side: return early on an empty id array, and read the text key once. Then reorder the per-node work so that the text lookup and join come first. Only when a joined string exists do we obtain the autofill id and create the builder. The autofill id is held in a local that starts null and is filled on the first node that actually produces a request. TranslationCompat.noOp() moves into that same first-use block. It keeps running before the first getAutofillId call, as it does now, but no longer runs for every node. If getAutofillId were to return null, the local stays null and the fetch repeats for the next node. That is exactly today's per-node behaviour, so nothing regresses in that case.

I considered hoisting owner.semanticsNodes() out of both loops as well, since it is called once per id. Its return type is not spelled out anywhere near these lines, and the results are only ever cast per lookup. Declaring a local for it would mean guessing the type. I leave that call where it is and keep to the invariants whose types the code already names: AutofillId, CardSelectLambda, and int sizes.

I also considered an early skip for nodes whose text list is empty. joinToString of an empty list presumably yields an empty string, and today that still becomes a request with empty text. Dropping those requests would change what the system receives, so the join result keeps deciding as before, and only a null join skips the node.

Example one: requestTranslations with virtual ids 1, 2 and 3, where nodes 1 and 3 carry text and node 2 has a node but no text entry. Today noOp runs three times, getAutofillId runs three times, three builders are created, and two requests are accepted, for node 1 then node 3. Afterwards noOp and getAutofillId each run once, on node 1. Two builders are created, and the same two requests reach requestSubmitter in the same order, with the same autofill id, virtual child id and newline-joined text. The joining comment stays true, since the join is untouched.

Example two: a response array with keys 3 and 7. Today each iteration does keyAt plus a binary search in get. Afterwards it does keyAt plus valueAt, and the entries for ids 3 and 7 receive the same StyledText through their showTranslatedText actions, in the same index order. An empty array off the main thread used to post a DeferredTask that did nothing. Now onTranslationResponses returns after the SDK check, before touching the looper. On the main thread it would also have done nothing, and it still does nothing.

The empty check in onTranslationResponses sits after the SDK_INT check, so releases below 31 still return at the same point. The posting comment remains accurate for every non-empty batch, and I add a one-line comment explaining why empty batches stop early. The Intrinsics import stays, even though this method no longer uses it. Removing imports is not part of this work.

Tests should pin down three things. First, requestTranslations produces the same requests in the same order for a mix of ids: missing entries, entries without nodes, nodes without text, and nodes with multi-entry text. Second, a node without text no longer triggers getAutofillId. Third, applyTranslationResponses still delivers text for every complete entry and silently ignores incomplete ones. An empty LongSparseArray handed to onTranslationResponses from a background thread should result in nothing being posted to the host view.

@@ -48,9 +48,16 @@
      * their text wrapped as StyledText.
      */
     public static void applyTranslationResponses(ModalSheetDefaults owner, LongSparseArray responseArray) {
-        for (int index = 0; index < responseArray.size(); index++) {
+        int responseCount = responseArray.size();
+        if (responseCount == 0) {
+            return;
+        }
+        // The action key is the same for every node, so it is read once for the whole batch.
+        CardSelectLambda key = SemanticsActionKeys.showTranslatedText;
+        for (int index = 0; index < responseCount; index++) {
             long autofillId = responseArray.keyAt(index);
-            ViewTranslationResponse response = (ViewTranslationResponse) responseArray.get(autofillId);
+            // valueAt reads the slot directly instead of searching the keys again for autofillId.
+            ViewTranslationResponse response = (ViewTranslationResponse) responseArray.valueAt(index);
             if (response != null) {
                 TranslationResponseValue responseValue = TranslationCompat.getTranslationResponseValue(response);
                 if (responseValue != null) {
@@ -62,7 +69,6 @@
                         if (registryEntry != null) {
                             CallbackLambda node = registryEntry.node;
                             if (node != null) {
-                                CardSelectLambda key = SemanticsActionKeys.showTranslatedText;
                                 SemanticsAction property = (SemanticsAction) ConfigLookup.find(node.config, key);
                                 if (property != null) {
                                     Function1 translationAction = (Function1) property.action;
@@ -85,22 +91,31 @@
      * requestSubmitter; other ids produce nothing.
      */
     public final void requestTranslations(ModalSheetDefaults owner, long[] virtualIds, int[] positions, Consumer<ViewTranslationRequest> requestSubmitter) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        CardSelectLambda textKey = LazyListItemBlock.text;
+        // The host view's autofill id is the same for every request, so it is fetched once, on the
+        // first node that actually produces a request.
+        AutofillId viewAutofillId = null;
         for (long virtualId : virtualIds) {
             SemanticsEntry registryEntry = (SemanticsEntry) owner.semanticsNodes().get((int) virtualId);
             if (registryEntry != null) {
                 CallbackLambda node = registryEntry.node;
                 if (node != null) {
-                    TranslationCompat.noOp();
-                    AutofillId viewAutofillId = owner.view.getAutofillId();
-                    long semanticsId = node.id;
-                    ViewTranslationRequest.Builder requestBuilder = TranslationCompat.createTranslationRequestBuilder(viewAutofillId, semanticsId);
-                    CardSelectLambda textKey = LazyListItemBlock.text;
                     List texts = (List) ConfigLookup.find(node.config, textKey);
                     if (texts != null) {
                         // A node with several text entries is sent as one value with the entries
                         // joined by newlines, so texts A and B become A, a newline, then B.
                         String joined = ButtonComposables.joinToString(texts, "\n", null, 62);
                         if (joined != null) {
+                            // The builder is only created for nodes that have text to send.
+                            if (viewAutofillId == null) {
+                                TranslationCompat.noOp();
+                                viewAutofillId = owner.view.getAutofillId();
+                            }
+                            long semanticsId = node.id;
+                            ViewTranslationRequest.Builder requestBuilder = TranslationCompat.createTranslationRequestBuilder(viewAutofillId, semanticsId);
                             TranslationRequestValue translationValue = TranslationRequestValue.forText(new StyledText(joined, null, 6));
                             TranslationCompat.setTranslationText(requestBuilder, translationValue);
                             ViewTranslationRequest request = requestBuilder.build();
@@ -118,10 +133,14 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
+        // An empty batch has nothing to apply, so it is neither posted nor walked.
+        if (translationResponses.size() == 0) {
+            return;
+        }
         Looper mainLooper = Looper.getMainLooper();
         // Responses that arrive off the main thread are posted to the host view as a DeferredTask
         // carrying the owner and the responses; on the main thread they are applied at once.
-        if (!((Intrinsics.areEqual(mainLooper.getThread(), Thread.currentThread())))) {
+        if (!mainLooper.isCurrentThread()) {
             DeferredTask applyTranslationCallback = new DeferredTask(host, 5, translationResponses);
             host.view.post(applyTranslationCallback);
         } else {
